The adapter configuration never loads anything. `getInstance` walks the `adapter` directory for `.xml` files, but the per-file hook does nothing, so `getDesc`, `isSwitch`, `getDefault` and the request/response adapter lookups cannot return a service defined there. The walk is also unreachable: it sits behind a check on a class-path field that is always null at that point, so it is abandoned before it starts.

Each `service` element in an adapter XML file, identified by its `name` attribute, should supply:
- the description,
- the switch,
- the default response,
- the request and response field mappings.

Services not defined in a file should resolve as they do today.

The class already has everything needed to find adapter definitions, but not to read them. `getInstance` builds the singleton, resolves the classpath root, joins `adapter` onto it and hands itself to `FileRecursion` as the callback. `fileFliter` admits only names ending in `.xml` and `dirFliter` admits every directory. The hook that receives each accepted file, `fileDo`, is empty. `loadConfig` returns an empty map. So whatever the walk reaches is thrown away, and every lookup falls through to `AbstractConfig.getAttrValue` with the service name as the key.

There is a second reason nothing loads. Right after `config = new AdapterConfig()`, `getInstance` returns null when `baseClassPath` is null. That field starts as null, and it is private. As far as this file goes, its only assignments come later in the same method, past that check. So the method always leaves at the check on its first call. Because `config` was already assigned, every later call skips the whole block and returns the empty singleton. The walk itself is never reached.

The check is also in the wrong place for what the code around it says. The comment explains that `getResource("")` is tried first. `baseClassPath` matters only as a fallback when the class loader yields no root. I move the null test into that fallback branch and keep its message text. A missing `baseClassPath` then ends the lookup only when it would actually be used. When the class loader has a root, the method goes on to the directory checks and the walk.

The walk should not fail just because a deployment has no adapter directory. I do not know how `FileRecursion.recursion` treats a missing root. So before calling it I test whether the joined path is a directory, and if not I return the singleton with nothing loaded. That matches the behaviour everyone gets today.

The parsed definitions need a home. A static map is tempting, but the static block at the top of the class runs `getInstance` before the static field declarations below it are initialised. A static map declared further down with an initializer would be filled by the walk and then replaced with an empty map once class initialisation reached its declaration. An instance field on the singleton avoids that ordering trap. It is initialised when the constructor runs, and `fileDo` is only called later, on that same object.

The lookups then need one place that prefers the parsed definitions. `getAdapter`, `getValue` and `isExist` each call `getInstance` and then `AbstractConfig.getAttrValue(instance, name)`. I route all three through a private helper. The helper returns the parsed map for the service when one exists and otherwise makes exactly the call they make today.

I keep the fallback rather than dropping `AbstractConfig`, because whatever that base class provides for other configurations probably still has to work. The helper checks the instance for null before reading the field, since `getInstance` can still return null when no root can be resolved. In that case it passes the same null instance to `getAttrValue` as the current code would.

For the shape of the parsed data I follow what the readers already expect. `getAdapter` reads a Map entry by the node paths `request/field` and `response/field` and casts the result to a list of `AdapterItem`. `getValue` reads `desc`, `switch` and `default` and casts them to String. So each service becomes a `HashMap` with those exact keys:
- the three text values from direct child elements of the same names, trimmed;
- two lists built from `field` children of `request` and `response`, each item from the `input`, `output` and `type` attributes.

The XML layout itself follows from these node paths. A `service` element carries a `name` attribute and holds `desc`, `switch`, `default`, `request` and `response` children. I look the service elements up on the document rather than the root element, because a file whose root is itself a single `service` should work too. I read children directly rather than through `getElementsByTagName`, so a `field` under `response` never lands in the request list.

`Element.getAttribute` returns an empty string for an absent attribute, and `AdapterItem` already treats an empty input or output as missing and an empty type as `string`. So a field with only `output="name"` becomes `name@name@string` with no extra handling. A `request` or `response` element that is absent leaves its key out entirely. The adapter getters then keep returning null for it, as they do for unknown services, instead of an empty list that would mean something different.

An empty `desc`, `switch` or `default` element is left out as well. Otherwise an empty `switch` would become "" and `isSwitch` would turn the service off, since only exactly "true" counts as on.

Failure handling should keep one bad file from costing the rest. `fileDo` is declared to throw, but an exception from parsing would escape the walk. When `getInstance` runs from the static block, that exception is only logged, and the singleton is left half filled with whatever came before. So I catch parse failures per file, log them through the existing log4j logger with the file path, and return.

Two other cases are logged with `warn` and skipped:
- a `service` without a name;
- a second definition of a name already loaded.

For duplicates I keep the first definition. Replacing it would make the outcome depend on the order in which `FileRecursion` lists files, which the filesystem decides.

Here is a concrete case: a file `adapter/user.xml` with a `login` service. Its `desc` is "User login", its `switch` is "false", and its `request` holds one field with `input="user"` and `output="userName"`.

Today, `isExist("login")` is false unless `AbstractConfig` happens to know it. `getDesc` gives "", `isSwitch` gives true and `getRequestAdapter` gives null. With the parsing in place:
- `isExist` is true;
- `getDesc` is "User login";
- `isSwitch` is false;
- `getRequestAdapter` returns a one-element list whose item prints as `user@userName@string`;
- `getResponseAdapter` stays null.

A service no file mentions, such as "svc", still gives false, "", "", true, null and null. Those are the values the existing tests assert, provided the test classpath has no adapter file defining "svc", which is probably the case.

The comments have to follow the behaviour. The class header says every lookup goes straight to `getAttrValue` and only describes the walk's filters. The `fileDo` javadoc calls it an empty implementation, and the `isExist` comment should mention file-defined services. I update all of these. The comment above the recursion drops `dirDo` and `beforeDirDo`, which stay empty.

Tests should pin down several things:
- a temporary adapter file with one service yields the values above;
- a field with only one of input/output gets mirrored;
- a missing `request` section gives null;
- an empty `switch` element leaves the service on;
- a malformed file next to a valid one still lets the valid service load;
- a duplicate name keeps the first definition.

@@ -1,11 +1,13 @@
 /*
  * Holds a lazily created AdapterConfig singleton and answers per-service questions: request and
  * response field adapters, a description, an on/off switch and a default response. Every public
- * lookup goes through getInstance and then AbstractConfig.getAttrValue, using the service name as
- * the attribute key. When that value is a Map, it is read by a node path such as "request/field",
+ * lookup goes through getInstance and then takes the service's definition from the adapter XML
+ * files, or from AbstractConfig.getAttrValue with the service name as the attribute key when no
+ * file defines it. When that value is a Map, it is read by a node path such as "request/field",
  * "desc", "switch" or "default". Past its null checks, getInstance resolves the classpath root and
- * walks its adapter subdirectory with FileRecursion. This class is the walk's callback, and its
- * filters admit every directory and only names ending in ".xml".
+ * walks its adapter subdirectory, when there is one, with FileRecursion. This class is the walk's
+ * callback: its filters admit every directory and only names ending in ".xml", and each such file
+ * is parsed for service elements named by their name attribute.
  */
 package com.ai.ipu.server.config;
 
@@ -17,11 +19,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @NonJavaDoc
 @SuppressWarnings("unchecked")
@@ -47,6 +56,12 @@
      */
     private static AdapterConfig config;
 
+    /**
+     * Service definitions read from the adapter XML files during the walk, keyed by service name.
+     * Each value maps the node paths used by the lookups to their content.
+     */
+    private final Map<String, Map<String, Object>> services = new HashMap<String, Map<String, Object>>();
+
     protected AdapterConfig() throws Exception {
     }
 
@@ -67,17 +82,17 @@
     protected static AdapterConfig getInstance() throws Exception {
         if (config == null) {
             config = new AdapterConfig();
-            //判断classpath是否为空
-            if (baseClassPath == null) {
-                MobileUtility.error("classPath is null: " + baseClassPath);
-                return null;
-            }
             // 获取类加载的根路径
             URL url = AdapterConfig.class.getClassLoader().getResource("");
             // getResource("") asks the class loader for the classpath root. Only when that yields
             // nothing is baseClassPath tried as a resource path, with its slashes turned into the
-            // platform separator.
+            // platform separator. Without either the lookup ends with null.
             if (url == null) {
+                //判断classpath是否为空
+                if (baseClassPath == null) {
+                    MobileUtility.error("classPath is null: " + baseClassPath);
+                    return null;
+                }
                 baseClassPath = baseClassPath.replace("/", File.separator);
                 url = AdapterConfig.class.getClassLoader().getResource(baseClassPath);
                 if (url == null) {
@@ -93,8 +108,14 @@
             }
             baseClassPath = file.getAbsolutePath();
             String root = FileUtil.connectFilePath(baseClassPath, "adapter");
+            // Without an adapter directory there is nothing to walk, and the singleton stays
+            // empty instead of failing.
+            if (!new File(root).isDirectory()) {
+                return config;
+            }
             // FileRecursion receives this singleton as its callback, so the filters and the
-            // fileDo, dirDo and beforeDirDo hooks below decide what the walk does.
+            // fileDo hook below decide what the walk does: every xml file it reaches is parsed
+            // into the service definitions.
             FileRecursion fr = new FileRecursion(config);
             fr.recursion(root);
         }
@@ -111,17 +132,34 @@
     private static List<AdapterItem> getAdapter(String attrName, String nodeName) throws Exception {
         // Only a Map entry is read by node path. The cast checks only that the value is a List;
         // the element types are not checked until the items are used.
-        AdapterConfig instance = getInstance();
-        Object obj = AbstractConfig.getAttrValue(instance, attrName);
+        Object obj = getServiceConfig(attrName);
         if (obj != null && obj instanceof Map) {
             return (List<AdapterItem>) ((Map<String, ?>) obj).get(nodeName);
         }
         return null;
     }
 
+    /**
+     * 获取指定服务的配置，优先使用adapter目录下xml文件中的定义
+     * @param service
+     * @return
+     * @throws Exception
+     */
+    private static Object getServiceConfig(String service) throws Exception {
+        // A service defined in the adapter xml files wins; anything else is still looked up
+        // through AbstractConfig as before.
+        AdapterConfig instance = getInstance();
+        if (instance != null) {
+            Map<String, Object> parsed = instance.services.get(service);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return AbstractConfig.getAttrValue(instance, service);
+    }
+
     private static String getValue(String attrName, String nodeName) throws Exception {
-        AdapterConfig instance = getInstance();
-        Object obj = AbstractConfig.getAttrValue(instance, attrName);
+        Object obj = getServiceConfig(attrName);
         if (obj != null && obj instanceof Map) {
             // The cast fails with ClassCastException if the node holds anything other than a
             // String.
@@ -170,9 +208,9 @@
      * @throws Exception
      */
     public static boolean isExist(String service) throws Exception {
-        AdapterConfig instance = getInstance();
-        Object obj = AbstractConfig.getAttrValue(instance, service);
-        // Any non-null entry counts as present, whatever its type.
+        Object obj = getServiceConfig(service);
+        // Any non-null entry counts as present, whatever its type, so a service defined only in
+        // an adapter xml file counts too.
         if (obj != null) {
             return true;
         }
@@ -208,11 +246,97 @@
     }
 
     /**
-     * fileDo 递归扫描时对每个配置文件执行的方法，此处为空实现
+     * fileDo 递归扫描时对每个配置文件执行的方法，解析其中的service定义
      * @param file: 配置文件对象
      */
     @Override
     public void fileDo(File file) throws Exception {
+        // A file that cannot be parsed is logged and skipped, so one broken file does not keep
+        // the services of the others from loading.
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        }
+        catch (Exception e) {
+            log.error("failed to parse adapter file: " + file.getAbsolutePath(), e);
+            return;
+        }
+        NodeList serviceNodes = doc.getElementsByTagName("service");
+        for (int i = 0; i < serviceNodes.getLength(); i++) {
+            Element serviceElement = (Element) serviceNodes.item(i);
+            String name = serviceElement.getAttribute("name");
+            if ("".equals(name)) {
+                log.warn("service without name skipped in adapter file: " + file.getAbsolutePath());
+                continue;
+            }
+            // The first definition of a name is kept, whatever order the walk visits files in.
+            if (services.containsKey(name)) {
+                log.warn("duplicate service " + name + " ignored in adapter file: " + file.getAbsolutePath());
+                continue;
+            }
+            services.put(name, parseService(serviceElement));
+        }
+    }
+
+    /**
+     * 将一个service标签解析为按节点路径组织的配置
+     * @param serviceElement
+     * @return
+     */
+    private static Map<String, Object> parseService(Element serviceElement) {
+        Map<String, Object> service = new HashMap<String, Object>();
+        putText(service, serviceElement, "desc");
+        putText(service, serviceElement, "switch");
+        putText(service, serviceElement, "default");
+        // A missing request or response section leaves its key out, so the getters return null.
+        List<AdapterItem> request = parseFields(serviceElement, "request");
+        if (request != null) {
+            service.put("request/field", request);
+        }
+        List<AdapterItem> response = parseFields(serviceElement, "response");
+        if (response != null) {
+            service.put("response/field", response);
+        }
+        return service;
+    }
+
+    private static Element getChild(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static void putText(Map<String, Object> service, Element serviceElement, String tagName) {
+        // An empty element counts as missing, so an empty switch keeps the service on.
+        Element child = getChild(serviceElement, tagName);
+        if (child != null) {
+            String text = child.getTextContent().trim();
+            if (!"".equals(text)) {
+                service.put(tagName, text);
+            }
+        }
+    }
+
+    private static List<AdapterItem> parseFields(Element serviceElement, String tagName) {
+        Element section = getChild(serviceElement, tagName);
+        if (section == null) {
+            return null;
+        }
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "field".equals(child.getNodeName())) {
+                Element field = (Element) child;
+                items.add(new AdapterItem(field.getAttribute("input"), field.getAttribute("output"), field.getAttribute("type")));
+            }
+        }
+        return items;
     }
 
     /**
